The in-round menu tests cover only the happy paths. Nothing checks that a round already played with a watch hides the "Connect T-Link" item, or that closing the device search without picking a watch keeps the round without one and keeps the item. The write-settings case covers only "On", and never checks that the brightness is left alone until the grant exists. The static "playing without T-Link" flag is set by one test and never restored, so it can leak into the next test. These menu behaviours should be pinned down, and each test should start from a known state.

The test class opens the in-round menu the way the round screen does, with the BLE and round services bound through `Jobs.serve`. It then taps rows by their label. The `tap` helper idles the main looper and walks the children of `menu.menu`, comparing each `TextView`'s text with the label string. It clicks the first match, idles again and returns true. If nothing matches it returns false. So `tap` doubles as a presence check, but only by clicking. A test that just wants to know whether a row exists cannot ask without firing its action.

The connect test sets `GPSApplicationService.playingWithoutTLink = true` before opening the menu. It shows the item going away once the watch connects. It never shows the opposite start: a round already played with a watch (the flag false before the menu opens) should not offer the item at all. That is the more common state in a real round, and nothing pins it today.

The search has a second way out that is also untested. The user opens "Connect T-Link", the search dialog appears, and they close it without choosing anything. The round should still count as played without a watch, and the menu should still offer the item so they can try again. Today only the path where a watch is advertised and clicked is exercised.

There is also a state leak. `playingWithoutTLink` is static. `tearDown` closes the screen, destroys the round service and disconnects the watch, but it leaves the flag as the test left it. The connect test happens to finish with the flag false because the connection clears it. A test that sets it true and never connects, like the closed-search case I want, would leave it true for whatever runs next. I will reset the flag to false at the end of `tearDown`, with a comment saying why. False is the value the existing connect test ends on. It is also what the settings, power-save and weather tests most likely saw before whenever they ran after that test. I prefer this to setting it in `services()`, because the reset then sits next to the other clean-up of shared state, and every test that needs a specific value already sets it itself.

For the presence checks I will split `tap` into a lookup and a click. A new `row(menu, label)` does the idle, the string lookup and the loop over `menu.menu`, and returns the matching view or null. `tap` calls it, returns false on null, and otherwise clicks, idles and returns true, exactly as it does now. A small `offers(menu, label)` returns whether `row` found something. That lets the new tests assert presence or absence without side effects. I keep the existing `assertFalse(tap(menu, R.string.gpsapp_menu_connect_tlink))` at the end of the connect test. `tap` still returns false exactly when the row is missing, so the check means what it did.

With `offers` in hand, one test opens the menu with the flag false and asserts there is no connect row. A second test asserts that settings, power save and weather are all offered. The existing tests tap those three rows, so the menu is expected to carry them. Naming them in one place makes a missing row show up as a clear failure instead of a confusing follow-on in another test.

The closed-search test mirrors the start of the connect test: it enables location, sets the flag true, opens the menu, taps the item and waits for a `SearchDeviceDialog`. It creates no `SimulatedWatch`, so `watch` stays null and `tearDown` skips the disconnect. Nothing advertises, so the list adapter should hold zero entries, and I assert that before dismissing. That check also guards against a stray device from an earlier test. Then it calls `dismiss()` on the dialog, idles the looper, and asserts that the flag is still true and the connect row is still offered. `Jobs.await` is already used in a method declared `throws Exception`, so the new test gets the same declaration.

The power-save tests read `Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)` inline twice. The grant cases need the value before and after. In a fresh Robolectric environment the brightness may never have been written, and the two-argument `getInt` would then throw `SettingNotFoundException`. I will add a `brightness()` helper using the three-argument overload with a default of -1, and use it in the existing power-save test as well. There the values are always written before being read, so 75 and 225 compare exactly as before.

Take the denied-grant case with "On". Today the test checks only that the next started activity has `Settings.ACTION_MANAGE_WRITE_SETTINGS`. With the change it first denies the grant and then reads `before = brightness()`, probably -1 because nothing has written it yet. It opens the menu, taps power save (now inside `assertTrue`, so a missing row fails loudly instead of silently), and chooses entry 0. It then checks the same action and that `brightness()` still equals `before`. If the menu wrote 75 despite missing the grant, the new check would see 75 against -1 and fail. The allowed case is unchanged: choosing 0 yields 75, and choosing 1 yields 225.

"Off" needs the same permission, since it writes the same setting. A second grant test therefore does the same with `choose(1)`: the write-settings screen is requested, and the brightness stays at its earlier value rather than becoming 225. I use a fresh menu instead of tapping twice in one. After the grant request the menu may well be waiting on the system screen, and I do not want the test to depend on that. The `AppOpsManager` call that denies `OPSTR_WRITE_SETTINGS` moves into a `denyWriteSettings()` helper so both grant tests share it unchanged.

The weather test checks that the menu finishes and hands back `"action" = "weather"`. The point of that path is that the round screen shows the weather, not the menu. So I also assert that `shadowOf(menu).getNextStartedActivity()` is null, meaning the menu started nothing itself. That needs a static import of `assertNull`.

No behaviour of the production code changes. The new tests call only `Jobs`, `ShadowDialog`, the Robolectric shadows, the `Settings` API and the fields and string resources already used here. The only new import is `assertNull`. None of the existing assertions get weaker: the same values and actions are checked, and two existing checks become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -63,6 +64,8 @@
     if (watch != null) {
       Jobs.disconnect(ble, watch);
     }
+    // The flag is static, so a test that leaves it set would change the menu of the next one.
+    GPSApplicationService.playingWithoutTLink = false;
   }
 
   /**
@@ -88,6 +91,41 @@
     assertFalse(tap(menu, R.string.gpsapp_menu_connect_tlink));
   }
 
+  /** With a watch already playing the round, the menu does not offer to connect one. */
+  @Test
+  public void noConnectItemWhileTheWatchPlays() {
+    GPSApplicationService.playingWithoutTLink = false;
+    GPSApplicationMenuActivity menu = openMenu();
+    assertFalse(offers(menu, R.string.gpsapp_menu_connect_tlink));
+  }
+
+  /** Closing the search without picking a watch keeps the round without one, and the item stays. */
+  @Test
+  public void closingTheSearchKeepsTheConnectItem() throws Exception {
+    Jobs.enableLocation();
+    GPSApplicationService.playingWithoutTLink = true;
+    GPSApplicationMenuActivity menu = openMenu();
+
+    assertTrue(tap(menu, R.string.gpsapp_menu_connect_tlink));
+    Jobs.await("device search", () -> ShadowDialog.getLatestDialog() instanceof SearchDeviceDialog);
+    SearchDeviceDialog search = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
+    assertEquals(0, search.list.getAdapter().getCount());
+    search.dismiss();
+    shadowMainLooper().idle();
+
+    assertTrue(GPSApplicationService.playingWithoutTLink);
+    assertTrue(offers(menu, R.string.gpsapp_menu_connect_tlink));
+  }
+
+  /** The items every round has, whatever the watch. */
+  @Test
+  public void theRoundItemsAreOffered() {
+    GPSApplicationMenuActivity menu = openMenu();
+    assertTrue(offers(menu, R.string.gpsapp_menu_settings));
+    assertTrue(offers(menu, R.string.gpsapp_tab_bar_power_save));
+    assertTrue(offers(menu, R.string.weather));
+  }
+
   /** Settings opens the device settings in live (in-round) mode. */
   @Test
   public void settingsOpenInLiveMode() {
@@ -105,21 +143,34 @@
 
     assertTrue(tap(menu, R.string.gpsapp_tab_bar_power_save));
     choose(0);
-    assertEquals(75, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    assertEquals(75, brightness());
     assertTrue(tap(menu, R.string.gpsapp_tab_bar_power_save));
     choose(1);
-    assertEquals(225, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-  }
-
-  /** Without the system's write-settings grant, power save asks for it first. */
+    assertEquals(225, brightness());
+  }
+
+  /** Without the system's write-settings grant, power save asks for it first and writes nothing. */
   @Test
   public void powerSaveAsksForTheWriteSettingsGrant() {
-    shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-        AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-    GPSApplicationMenuActivity menu = openMenu();
-    tap(menu, R.string.gpsapp_tab_bar_power_save);
+    denyWriteSettings();
+    int before = brightness();
+    GPSApplicationMenuActivity menu = openMenu();
+    assertTrue(tap(menu, R.string.gpsapp_tab_bar_power_save));
     choose(0);
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+    assertEquals(before, brightness());
+  }
+
+  /** Off needs the grant too, and the brightness stays until it is given. */
+  @Test
+  public void powerSaveOffAlsoAsksForTheGrant() {
+    denyWriteSettings();
+    int before = brightness();
+    GPSApplicationMenuActivity menu = openMenu();
+    assertTrue(tap(menu, R.string.gpsapp_tab_bar_power_save));
+    choose(1);
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+    assertEquals(before, brightness());
   }
 
   /** Weather ends the menu with the weather action for the round screen. */
@@ -129,6 +180,7 @@
     assertTrue(tap(menu, R.string.weather));
     assertTrue(menu.isFinishing());
     assertEquals("weather", shadowOf(menu).getResultIntent().getStringExtra("action"));
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   /** The menu as GPSRound.getMenuIntent builds it for Pebble Beach, a course with stat data. */
@@ -145,17 +197,42 @@
 
   /** Taps the menu row with this label; false when the menu has no such row. */
   private static boolean tap(GPSApplicationMenuActivity menu, int label) {
+    View row = row(menu, label);
+    if (row == null) {
+      return false;
+    }
+    row.performClick();
+    shadowMainLooper().idle();
+    return true;
+  }
+
+  /** Whether the menu has a row with this label, without tapping it. */
+  private static boolean offers(GPSApplicationMenuActivity menu, int label) {
+    return row(menu, label) != null;
+  }
+
+  /** The menu row with this label, or null when the menu has no such row. */
+  private static View row(GPSApplicationMenuActivity menu, int label) {
     shadowMainLooper().idle();
     String text = menu.getString(label);
     for (int i = 0; i < menu.menu.getChildCount(); i++) {
       View row = menu.menu.getChildAt(i);
       if (((TextView) row).getText().toString().equals(text)) {
-        row.performClick();
-        shadowMainLooper().idle();
-        return true;
+        return row;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** The system screen brightness, or -1 while nothing has set it. */
+  private int brightness() {
+    return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+  }
+
+  /** Withdraws the system's write-settings grant from the app. */
+  private void denyWriteSettings() {
+    shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+        AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
   }
 
   /** Picks an entry of the single-choice dialog on screen (0 = On, 1 = Off). */
